When the staff is dropped, the block layer under the drop point gets a 5 by 5 square with the cell directly beneath the point left as it was. Sometimes the full square is wanted, with no untouched centre. Callers should be able to ask for the centre to be filled too. The existing call must keep its current behaviour, including the order of placements.

The procedure writes one block type into the layer at y - 1 with update flag 3. It makes 24 calls: first the eight straight-arm cells at offsets 1 and 2 along x and along z, then the sixteen cells where both offsets are nonzero. The comment before the second group says the block at (x, y-1, z) is never written. So the result is always a square with a hole in the middle, and no caller can ask otherwise.

I want a boolean option that also writes that centre cell. I could rewrite the 24 calls as a nested loop over offsets -2..2 with a centre test. That would be shorter, but the order of writes would change. Each write uses flag 3 and sends neighbour updates, so keeping the present sequence exactly is the safer choice. Adding one conditional write at the very end leaves the existing 24 untouched and in order. The old four-argument execute stays and delegates with false. The item's drop handler calls it as execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), and that call resolves to the four-argument form and behaves exactly as today.

For x 10, y 64, z 5 the old form still sets (11,63,5), (12,63,5), (9,63,5), (8,63,5), then x 10 at z 4, 3, 6 and 7, then the sixteen diagonal cells, and leaves (10,63,5) alone. With the option set to true the same 24 writes happen first, then a 25th write puts the block at (10,63,5). Because the centre is written last, it cannot disturb the neighbour updates that the other cells get during the fill. It only adds one more update pass at the end.

Two comments need mending. The header says the centre is excluded and that there are 24 placements, which is now only true when the option is off. The comment before the diagonal group says the centre is never written, which becomes false when the option is on. I'll reword both so they describe the conditional 25th placement. The comment on the first eight calls stays correct.

A test should pin down that the four-argument form writes exactly the same 24 positions in the same order and never touches (x, y-1, z). With the flag true it should write those 24 in that order and then the centre as the final call. With the flag false the five-argument form should match the four-argument form exactly. Non-integer coordinates go through BlockPos.m_274561_ just as the other cells do, so the centre lands in the same column the other offsets are measured from.

@@ -1,7 +1,8 @@
 /*
  * Fills the layer directly below the given point with one block type, using update flag 3. It
  * covers every cell of the 5 by 5 square centred on that column except the centre itself, which
- * makes 24 placements. The world and coordinates are used as passed; nothing is checked or
+ * makes 24 placements. An overload can also fill that centre cell, as a 25th placement made
+ * after the other 24. The world and coordinates are used as passed; nothing is checked or
  * returned.
  */
 package net.mcreator.staffofultimatepowertherest.procedures;
@@ -12,6 +13,10 @@
 
 public class StaffOfBurnItemIsDroppedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fillCentre) {
 		// The first eight calls cover the straight arms at offsets 1 and 2 along x and along z.
 		// For x 10, y 64, z 5 they set (11,63,5), (12,63,5), (9,63,5), (8,63,5) and then x 10 at z
 		// 4, 3, 6 and 7.
@@ -24,7 +29,8 @@
 		world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_49991_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 2), Blocks.f_49991_.m_49966_(), 3);
 		// The remaining sixteen calls fill every cell where both offsets are nonzero, with x and z
-		// each from minus 2 to 2. The block at (x, y-1, z) under the point is never written.
+		// each from minus 2 to 2. The block at (x, y-1, z) under the point is written only when
+		// fillCentre is set, and then last of all.
 		world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_49991_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 2), Blocks.f_49991_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_49991_.m_49966_(), 3);
@@ -41,5 +47,8 @@
 		world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z - 2), Blocks.f_49991_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z + 1), Blocks.f_49991_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z + 2), Blocks.f_49991_.m_49966_(), 3);
+		if (fillCentre) {
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49991_.m_49966_(), 3);
+		}
 	}
 }
